The loading indicator on the NFC pay screens is shared by the screen's own work and by document downloads, and neither respects the other. Whichever finishes first takes the indicator away, and a document starting while it is already up can crash the screen. After a pause it does not come back although the document is still downloading. It should stay up until both are done, return on resume while a document is pending, and never crash when requested in the background. Pausing or showing an error should still take it down and end the screen's own loading.

There is one `ProgressDialogFragment` in this activity and two parties that drive it. `showLoading` and `hideLoading` serve the screen, and the loading observer on the document view model serves document downloads. I know that the Bizum base activity extends this class and calls `showLoading`, `hideLoading` and `displayError`, so both parties can really be active on the same screen.

The present code keeps no record of who wants the dialog. `hideLoading` calls `requestDismiss` whenever the activity is not finishing, and the observer does the same on a false value. Either side therefore ends the other's indicator. The dialog's visibility is the only state there is, and it cannot answer whether anybody is still waiting.

The two show paths also differ. `showLoading` checks `isVisible` and `isAdded` first, while the observer calls `show` with no check at all. If the screen has called `showLoading` and the dialog is attached, and the view model then reports true, the same fragment is added a second time. The fragment manager answers that with an `IllegalStateException`.

Even the guarded path has a hole. `show` only queues a transaction, so `isAdded` stays false until it runs. Two `showLoading` calls in a row, before the queue is processed, both pass the check and both queue the same fragment. A guard that asks the fragment alone is not enough; the activity has to remember that it has already asked.

The last gap is the pause. `onPause` calls `hideLoading`, which is sensible for the dialog, but nothing in `onResume` puts it back. The observer does not help, because live data does not redeliver a value this observer has already received. A user who switches away during a download returns to a screen that looks idle until the document suddenly opens.

I keep two booleans, `screenLoading` and `documentLoading`, one per party, and a third, `dialogRequested`, for the dialog itself. `hideLoading` clears the first and dismisses only if no document is loading. The observer sets the second and, on false, dismisses only if the screen is not loading. A counter is tempting, but it would change what callers get: today two `showLoading` calls followed by one `hideLoading` end the indicator, and callers probably rely on that. With a boolean it still holds.

Showing and dismissing go into two private methods, so the rules live in one place. I considered a single method that compares the wanted state with the actual one and does whatever is needed, but then `hideLoading` could bring a dialog up. For instance, a screen callback arriving during a pause would call `hideLoading`, find the document still pending and show the dialog again. With separate methods, hiding never shows anything.

Take the case where the screen calls `showLoading`, then the view model reports true, then the screen calls `hideLoading`, then the view model reports false. Under the present lines the second step throws once the dialog is attached. Under the new ones, the second step sets `documentLoading` and returns early because `dialogRequested` is already true; the third clears `screenLoading` and leaves the dialog alone; the fourth finds both flags false and dismisses it.

For the pause, suppose a document is loading and the user leaves and returns. At present the dialog is dismissed in `onPause` and the flag's value is forgotten, so `onResume` shows nothing. With the new lines `onPause` still takes the dialog down, but `documentLoading` stays true, and `onResume` presents it again. If the download ends meanwhile, the observer receives false at the latest when the activity is started again, before it resumes, so no stale dialog should appear.

The screen's own loading deliberately does not survive a pause. `onPause` goes on calling `hideLoading`, which clears `screenLoading`. A screen may well abandon its request when it is paused and never call `hideLoading` afterwards, and bringing back a dialog that cannot be cancelled would then lock the user out. The view model, by contrast, outlives the pause and reports its own end. If it ever left its flag true after finishing, the dialog would return on resume, so that is worth checking in the view model.

Calling `show` after the activity has saved its state also throws. That can happen when a callback reaches `showLoading` while the activity is stopped. The presenting method now checks `isStateSaved` and does nothing in that case, but the flag is already set, so `onResume` shows the dialog if nobody has called `hideLoading` by then. Calls made before the first resume are still honoured at once, which is why I do not tie showing to the `resumed` flag.

A quick hide followed by a show needs care as well. The old fragment can still be attached while its dismissal is under way, and today's `isAdded` check then silently drops the new request. The new code asks that fragment to dismiss once more and puts a fresh `ProgressDialogFragment`, also not cancelable, in its place. If the first show has not even been attached, the same instance is shown again, and the outcome depends on how `requestDismiss` treats a fragment that is only queued. I have to check that, though `showLoading` has the same dependency now.

`displayError` starts with `hideLoading`, which would no longer be enough if a document were pending, and the message could end up beneath the dialog. So it dismisses the dialog explicitly as well, and errors keep their present effect whichever side they come from. A document still loading then runs without an indicator until the next resume, as it does today after an error. Two small differences come along: the observer's dialog now carries the `MODAL` tag too, and the observer leaves the dialog alone when the activity is finishing, as the other two methods already do.

A test should pin the overlap in both orders, so that the dialog disappears only after the second party is done. It should also call `showLoading` twice before the pending transactions run, and pause and resume with the document flag true, then with only the screen loading, expecting the dialog back in the first case and not in the second. A call to `showLoading` after the state is saved should not throw and should show the dialog on resume, and an error during a document load should leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Base card activity for NFC pay screens that handles the loading dialog, error display, a
  * document viewer and integrity checks. onCreate observes a document view model. Its results open
- * a PDF viewer, its messages go to displayError, and its loading flag shows or dismisses the
- * shared progress dialog. The activity registers as a detector listener in onCreate and onRestart,
+ * a PDF viewer, its messages go to displayError, and its loading flag is combined with the
+ * screen's own loading state to drive one shared progress dialog, which stays up until neither
+ * needs it. The activity registers as a detector listener in onCreate and onRestart,
  * unregisters in onStop, and runs a check on each resume. A detection while resumed opens the
  * integrity failure screen at most once per instance.
  */
@@ -51,10 +52,26 @@
      */
     private static final String TAG = NFCPayCardActivity.class.getSimpleName();
     /**
-     * One dialog instance is shared by showLoading, hideLoading and the view model's loading
-     * observer.
+     * The dialog shared by showLoading, hideLoading and the view model's loading observer. It is
+     * shown and dismissed only through presentLoadingDialog and dismissLoadingDialog, and replaced
+     * by a new instance when the previous one is still being dismissed.
      */
     private ProgressDialogFragment loadingDialog;
+    /**
+     * True from showLoading until hideLoading. A pause also ends it, so the screen's own loading
+     * is not restored on resume.
+     */
+    private boolean screenLoading = false;
+    /**
+     * Last loading value received from the document view model. It survives a pause, so the dialog
+     * can come back on resume.
+     */
+    private boolean documentLoading = false;
+    /**
+     * True from the moment the dialog is asked to show until it is asked to dismiss. The fragment
+     * is attached later than show is called, so isAdded alone cannot tell that a show is queued.
+     */
+    private boolean dialogRequested = false;
     private DocumentViewModel viewModel = null;
 
     /**
@@ -105,7 +122,7 @@
     /**
      * The view model is scoped to this activity. Each observer ignores null values. Results and
      * messages first set loading to false, and that reaches the third observer, which dismisses
-     * the dialog.
+     * the dialog unless the screen itself is still loading.
      */
     private void observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
@@ -123,14 +140,15 @@
             }
         });
 
-        // Here the dialog is shown with no tag, whereas showLoading uses the tag MODAL.
+        // Only the document's share of the loading state changes here; the screen's share belongs
+        // to showLoading and hideLoading.
         viewModel.getLoading().observe(this, loading -> {
             if (loading != null) {
-                if (loading) {
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager(), null);
-                } else
-                    loadingDialog.requestDismiss();
+                documentLoading = loading;
+                if (documentLoading)
+                    presentLoadingDialog();
+                else if (!screenLoading)
+                    dismissLoadingDialog();
             }
         });
     }
@@ -203,9 +221,11 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that detector callbacks are ignored while paused, and any loading dialog is
-        // dismissed as the screen leaves the foreground.
+        // dismissed as the screen leaves the foreground. hideLoading keeps the dialog for a
+        // pending document, so it is dismissed explicitly; documentLoading is left untouched.
         resumed = false;
         hideLoading();
+        dismissLoadingDialog();
     }
 
 
@@ -217,6 +237,11 @@
         resumed = true;
         logLocale();
 
+        // Brings back the dialog dismissed in onPause if the document is still loading, and shows
+        // the one that showLoading could not show while the state was saved.
+        if (screenLoading || documentLoading)
+            presentLoadingDialog();
+
         // The return value is ignored; this activity reacts to detections only through onDetected.
         FridaDetector.isFridaDetected();
     }
@@ -236,12 +261,14 @@
     }
 
     /**
-     * Skipped while the activity is finishing; otherwise requestDismiss is called even if the
-     * dialog is not showing.
+     * Ends the screen's own loading. The dialog is dismissed only if no document is loading;
+     * otherwise the loading observer dismisses it when the document is done. This method never
+     * shows the dialog.
      */
     public void hideLoading() {
-        if (!isFinishing() && loadingDialog != null)
-            loadingDialog.requestDismiss();
+        screenLoading = false;
+        if (!documentLoading)
+            dismissLoadingDialog();
     }
 
 
@@ -279,12 +306,44 @@
 
 
     /**
-     * Shows only when the activity is not finishing and the dialog is neither visible nor added,
-     * so it is never added to the fragment manager twice.
+     * Starts the screen's own loading. Repeated calls do not add up: a single hideLoading ends
+     * them all.
      */
     public void showLoading() {
-        if (!isFinishing() && loadingDialog != null && !loadingDialog.isVisible() && !loadingDialog.isAdded())
-            loadingDialog.show(getSupportFragmentManager(), "MODAL");
+        screenLoading = true;
+        presentLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog unless it has already been asked to show. Nothing happens while the
+     * activity is finishing, nor once its state is saved, when the fragment manager would reject
+     * the transaction; in the latter case onResume tries again.
+     */
+    private void presentLoadingDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved() || dialogRequested)
+            return;
+
+        if (loadingDialog.isAdded()) {
+            // The previous dialog is still on its way out and cannot be added again. It is asked
+            // once more, in case the first request came before it was attached.
+            loadingDialog.requestDismiss();
+            loadingDialog = new ProgressDialogFragment();
+        }
+        dialogRequested = true;
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getSupportFragmentManager(), "MODAL");
+    }
+
+    /**
+     * Skipped while the activity is finishing; otherwise requestDismiss is called even if the
+     * dialog is not showing. The loading flags are left to the callers.
+     */
+    private void dismissLoadingDialog() {
+        if (isFinishing())
+            return;
+
+        dialogRequested = false;
+        loadingDialog.requestDismiss();
     }
 
 
@@ -325,12 +384,14 @@
     }
 
     /**
-     * Dismisses the loading dialog before anything else. RESPONSE_ERROR shows the server's detail
+     * Dismisses the loading dialog before anything else, even if a document is still loading, so
+     * that it does not cover the error. RESPONSE_ERROR shows the server's detail
      * text as is. A null type, an unmapped type or an empty detail falls back to the generic
      * empty-response string before the floating message appears.
      */
     public void displayError(ServiceError serviceError) {
         hideLoading();
+        dismissLoadingDialog();
         if (ServiceError.ErrorType.SSLPEERUNVERIFIEDEXCEPTION.equals(serviceError.getType())) {
             //Debe de mostrarse el aviso informando a partir de que momento no puede navegar:
             showPinningAlert();
